Requests for very large buffers never benefit from the pool. Once the requested capacity passes roughly a billion bits, every call allocates a fresh buffer of well over a hundred megabytes, even when a released one of the right size is waiting. For the largest buffers the reported bit capacity is even negative. Pooled buffers should be reused for any capacity an int can express, under the same size rules as small ones. A buffer holding more bits than an int can count should report Integer.MAX_VALUE. Results for ordinary sizes must stay as they are.

The pool measures its buffers in bits and does so in int arithmetic. bitsForWords returns 32 * words, bitCapacity passes a buffer's length through it, and the selection in obtain0 relies on both. That works for small markers, but a marker range is itself an int number of bits, so legal capacities reach up to Integer.MAX_VALUE, and near the top the arithmetic wraps.

It wraps in two places. The first is the check for wasteful fits, which compares bitCapacity(best) with bitsForWords(roundCapacity(capacity)) * 2. The doubled value leaves the int range once a fresh buffer has 33554432 words, which roundCapacity reaches at a capacity of 1073725440 bits. The second is bitCapacity itself, which turns negative at 67108864 words, so the biggest buffers look as if they hold less than nothing.

Take a request for 1500000000 bits. roundCapacity gives 46875392 words, which is 1500012544 bits. Doubled, that should be 3000025088, but as an int it is -1294942208. A pooled buffer of exactly the right length is chosen as best, compares as greater than that negative limit, and obtain0 returns null. A fresh array of about 187 million bytes follows, while the ideal one stays pooled. Compared in words, the test becomes 46875392 > 93750784, which is false, so the pooled buffer is cleared and handed out.

Now take Integer.MAX_VALUE bits. A fresh buffer is 67109120 words, or 2147491840 bits, and bitCapacity reports it as -2147475456. It fails the bitCapacity(buf) >= capacity test, so it is not even considered. If the count stops at Integer.MAX_VALUE instead, the test holds with equality, and the doubled limit of 134218240 words lets the buffer through. Stopping there is safe for the fit test, because a buffer that really holds more than Integer.MAX_VALUE bits does hold any capacity an int can name.

I considered making the bit helpers return long. That would be exact, but both are public and static, and a caller that stores the result in an int would no longer compile. Keeping the int signature and capping the value is compatible, and the only difference a caller can notice is for counts that used to wrap upwards out of range. Negative word counts make no sense here, but the cast leaves their results as they are today, so I don't introduce a new rule for them.

Capping alone would not be enough for the other two comparisons. Two buffers that both exceed the range would report the same capacity, and the smaller one would no longer reliably win, so choosing between candidates should compare array lengths. The waste limit should also be in words, since every word is 32 bits and dividing both sides by 32 doesn't change the answer. For 10000 bits the fresh size is 768 words and the limit is 1536 words, the same as the 49152 bits used now. I want that rule in a small private helper beside the other size arithmetic, so that the explanation of the units sits next to the calculation.

roundCapacity needs no new arithmetic. It divides before it multiplies, so its largest result is 67109120, and doubling that is still far inside an int. That is worth stating in its comment, because the waste check now depends on it. A small request that finds only a huge buffer in the pool still gets a new one: the huge buffer now counts as a fit, but it is then refused as oversized.

BitMarker obtains its words with a capacity and releases them to the same pool, so large markers gain from this without any change there. Tests can pin the arithmetic cheaply: bitsForWords(67108863) stays 2147483616, while bitsForWords(67108864) gives Integer.MAX_VALUE. A test of reuse should release a buffer obtained for 1500000000 bits and expect the same array back, cleared. It needs a generous heap, and the test must keep its own strong reference so that the soft one isn't cleared. A pair of small cases at 1536 and 1537 words for a 10000-bit request would guard the unchanged limit.

@@ -3,6 +3,10 @@
  * reclaim idle buffers. obtain takes the smallest pooled buffer that fits, zero-fills it and
  * removes it from the pool, or else allocates a new one, and release puts a buffer back. All
  * access to the set is synchronized on it.
+ *
+ * Capacities are in bits and may be anything up to Integer.MAX_VALUE. The buffer for the largest
+ * of them holds more bits than an int can count, so buffer sizes are compared with each other in
+ * words, and a bit count beyond the int range is reported as Integer.MAX_VALUE.
  */
 package com.alvero.core.snapshot;
 
@@ -38,15 +42,13 @@
                 if (buf == null) {
                     it.remove();
                 } else if ((bitCapacity(buf) >= capacity)
-                        && ((best == null) || (bitCapacity(buf) < bitCapacity(best)))) {
+                        && ((best == null) || (buf.length < best.length))) {
                     best = buf;
                     bestRef = bufRef;
                 }
             }
-            // A fit over twice the size of a fresh buffer is left pooled and a new one allocated:
-            // for 10000 bits a fresh buffer is 768 words, so pooled buffers over 49152 bits are
-            // passed over.
-            if ((best == null) || (bitCapacity(best) > bitsForWords(roundCapacity(capacity)) * 2)) { return null; }
+            // An oversized fit is left pooled and a new buffer allocated.
+            if ((best == null) || isOversized(best, capacity)) { return null; }
             Arrays.fill(best, 0);
             buffers.remove(bestRef);
         }
@@ -57,13 +59,27 @@
     // capacity in bits; result in words, rounded to a multiple of 256 words = 8192 bits
     public static int roundCapacity(final int capacity) {
         // Always adds spare room: 10000 bits gives 10000 / 32 / 256 = 1, plus 2, so 768 words; 0
-        // bits gives 512 words.
+        // bits gives 512 words. Integer.MAX_VALUE bits gives 67109120 words, so neither the result
+        // nor its double overflows.
         return ((capacity / 32 / 256) + 2) * 256;
     }
 
+    // True if the buffer is over twice the size of a fresh one for this capacity: for 10000 bits a
+    // fresh buffer is 768 words, so buffers over 1536 words (49152 bits) are oversized. Compared in
+    // words, because twice the size in bits leaves the int range from 1073725440 bits on.
+    private static boolean isOversized(@NotNull final int[] buf, final int capacity) {
+        return buf.length > roundCapacity(capacity) * 2;
+    }
+
+    // Integer.MAX_VALUE if the buffer holds more bits than that, so that it still fits every
+    // capacity.
     public static int bitCapacity(@NotNull final int[] buf) { return bitsForWords(buf.length); }
 
-    public static int bitsForWords(final int words) { return 32 * words; }
+    // Capped at Integer.MAX_VALUE, which 67108864 words and more exceed.
+    public static int bitsForWords(final int words) {
+        final long bits = 32L * words;
+        return (bits > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) bits;
+    }
 
     public void release(@NotNull final int[] buf) {
         synchronized (buffers) {
